Photo inspection sync does not keep to its own rows. It offers every photo type of the signed-in user for pairing, so an item can pair with a row of another photo type and update it, and no photo inspection row is stored for that item. An item whose userId differs from the signed-in user is stored under the signed-in user, yet never pairs with its row again. Items that describe the same angle can also be inserted twice. Sync should touch only the signed-in user's photo inspection rows, recognise rows it stored earlier, and insert one row per angle, keeping the first.

The hooks in this class disagree about which rows the sync owns. getEntityList returns everything that getPhotoInspections gives for the signed-in user, whatever the photoType. doDelete, on the other hand, filters on DBPhotoType.PHOTO_INSPECTION, and its comment says that only photo inspection rows are removed. That filter only makes sense if the table also holds other photo types for the same user. Deletion is therefore protected, but pairing is not, because getFindPredicate never looks at photoType.

Take user 7 with one stored row of some other photo type, with cameraAngleRemoteId 12 and isNeed false. An item arrives for user 7 with the same type, remote id and photoPlaceholderKind, but with isNeed true. Under the present lines the row is offered, all four comparisons hold, and the isNeed difference marks it as changed. The row then probably goes to doUpdate, which has no filter. A row that belongs to something else is overwritten, and the item counts as already stored, so no PHOTO_INSPECTION row is created. With the new getEntityList that row is never offered, so the item stays unpaired and should be inserted as a photo inspection row of its own.

The second disagreement is about the owner. The comment on getMapper says that the owner comes from the current user and not from the item's userId, while getFindPredicate demands that the row's userId equals the item's. If user 7 is signed in and an item carries userId 8, the stored row gets owner 7. On the next sync the comparison is 7 == 8, so the pair is rejected although this very item produced the row. BaseSync then probably inserts a new row and deletes the old one each time, and any local state on the old row goes with it. Once the owner is left out of the comparison, the same item and row pair on type, cameraAngleRemoteId and photoPlaceholderKind alone.

I could compare the row's userId with userSource.user.id instead, but that adds nothing, because getEntityList has already asked for that user's rows. It would also read the current user again for every pair, so a change of user halfway through a sync could make every offered row look unmatched. Another option is to discard items that carry a foreign userId. That would contradict the rule documented on getMapper, which accepts such items and assigns them to the current user, so I keep that rule and make the pairing agree with it.

The third gap is in doInsert, which passes its list straight to the DAO. Two items with the same type, remote id and placeholder kind are the same angle as far as pairing is concerned, yet if neither has a row, both can reach the insert. Ignoring the item's userId makes this more relevant: items for users 7 and 8 that agree on the other three fields now clearly mean one row. I therefore reduce the insert list with distinctBy, which keeps the first row for each identity and preserves the order of the rest. For two such items the DAO receives one row instead of two.

Pairing and inserting must use the same definition of identity, otherwise they drift apart just as the photoType and owner rules did. I put the three fields into a small angleKey function, one for the entity and one for the DTO, and compare the results. A list of values is enough here, since it has structural equality and works directly as a distinctBy key. It allocates two short lists per comparison, which I accept because the number of camera angles is probably small. The photoType check likewise becomes one helper, used by getEntityList and doDelete.

I leave the filter in doDelete in place even though the offered rows are already restricted. It is cheap, and it protects other photo types should the list ever come from elsewhere. doUpdate needs no filter of its own as long as BaseSync updates only rows from getEntityList, which is probably the case but should be confirmed in that class.

Two things in the stored data need checking. If older photo inspection rows can have a photoType other than PHOTO_INSPECTION, they are no longer paired, and a second row appears beside them. If the table has a unique index over the angle fields that omits photoType, inserting next to a row of another type could conflict. Rows of other types that an earlier sync already overwrote are not restored, and duplicates already in the table are not merged.

PhotoInspectionController receives this class by injection, and the class keeps its constructor and its overridden signatures, so the controller compiles as before. Tests should use a fake DAO and a signed-in user 7. One should show that a row of another photo type is neither updated nor deleted, and that its matching item is inserted. Another should sync an item with userId 8 twice and find the same row kept. A third should insert two items with equal keys and expect only the first, and a fourth should confirm that a different photoPlaceholderKind still gives two rows.

@@ -1,8 +1,12 @@
 /*
  * Keeps the local photo inspection table in step with a list of PhotoInspectionSyncDto items by
- * supplying the hooks that BaseSync calls. It provides the current user's stored rows, a rule for
- * pairing a row with an item, and a rule for spotting changed fields. It also builds new and
- * updated rows, and passes the resulting lists to the DAO for insert, update and delete.
+ * supplying the hooks that BaseSync calls. It provides the current user's stored rows of photo type
+ * PHOTO_INSPECTION, a rule for pairing a row with an item, and a rule for spotting changed fields.
+ * It also builds new and updated rows, and passes the resulting lists to the DAO for insert, update
+ * and delete. Rows of any other photo type share the table but are left alone.
+ *
+ * Within one user and photo type a row is identified by its angle key: type, cameraAngleRemoteId
+ * and photoPlaceholderKind. Pairing and inserting both go by that key.
  */
 package ru.zenrenix.www.photoinspection.controller
 
@@ -21,22 +25,22 @@
     override fun getTableName(): String = "PhotoInspection"
 
     /**
-     * Reads only the signed-in user's rows, so other users' rows are not among the rows offered
-     * for matching here.
+     * Reads only the signed-in user's rows of photo type PHOTO_INSPECTION. A row of another photo
+     * type may have the same angle key, so it is left out here: otherwise an item could pair with
+     * that row and overwrite it.
      */
     override fun getEntityList(): List<PhotoInspectionEntity> =
         photoInspectionDao.getPhotoInspections(userSource.user.id)
+            .filter { it.isPhotoInspection() }
 
     /**
-     * A row and an item pair up only when all four fields match: type, cameraAngleRemoteId, userId
-     * and photoPlaceholderKind. An item with the same remote id but another placeholder kind
-     * counts as a different row.
+     * A row and an item pair up only when their angle keys match. An item with the same remote id
+     * but another placeholder kind counts as a different row. The item's userId is not compared:
+     * getEntityList has already narrowed the rows to the signed-in user, and getMapper stores
+     * every item under that user.
      */
     override fun getFindPredicate(entityItem: PhotoInspectionEntity, listItem: PhotoInspectionSyncDto): Boolean =
-        entityItem.type == listItem.type &&
-        entityItem.cameraAngleRemoteId == listItem.cameraAngleRemoteId &&
-        entityItem.userId == listItem.userId &&
-        entityItem.photoPlaceholderKind == listItem.photoPlaceholderKind
+        entityItem.angleKey() == listItem.angleKey()
 
     /**
      * True when cameraAngle, the translation map (compared by content) or isNeed differ. Status is
@@ -49,7 +53,8 @@
 
     /**
      * The owner comes from the current user rather than the item's userId. photoType is fixed to
-     * PHOTO_INSPECTION, which is the value doDelete filters on.
+     * PHOTO_INSPECTION, which is the value getEntityList and doDelete filter on, so a row built
+     * here is offered for matching on the next sync.
      */
     override fun getMapper(listItem: PhotoInspectionSyncDto): PhotoInspectionEntity =
         PhotoInspectionEntity(
@@ -76,11 +81,24 @@
             cameraAngleTranslations = item.cameraAngleTranslations,
         )
 
-    override fun doInsert(entityList: List<PhotoInspectionEntity>) = photoInspectionDao.insert(entityList)
+    // Items with the same angle key describe one row, so only the first of them is inserted
+    override fun doInsert(entityList: List<PhotoInspectionEntity>) =
+        photoInspectionDao.insert(entityList.distinctBy { it.angleKey() })
 
     override fun doUpdate(entityList: List<PhotoInspectionEntity>) = photoInspectionDao.update(entityList)
 
     // Only rows that belong to the photo inspection are removed
-    override fun doDelete(entityList: List<PhotoInspectionEntity>) = photoInspectionDao.delete(entityList.filter { it.photoType == DBPhotoType.PHOTO_INSPECTION })
+    override fun doDelete(entityList: List<PhotoInspectionEntity>) =
+        photoInspectionDao.delete(entityList.filter { it.isPhotoInspection() })
+
+    private fun PhotoInspectionEntity.isPhotoInspection(): Boolean =
+        photoType == DBPhotoType.PHOTO_INSPECTION
+
+    // Both angleKey functions must list the same fields in the same order
+    private fun PhotoInspectionEntity.angleKey(): List<Any?> =
+        listOf(type, cameraAngleRemoteId, photoPlaceholderKind)
+
+    private fun PhotoInspectionSyncDto.angleKey(): List<Any?> =
+        listOf(type, cameraAngleRemoteId, photoPlaceholderKind)
 
 }
